Several H5 pages (the workflow form, "my processes" and batch approval) get a deviceName parameter that is "小米" on Xiaomi phones and empty otherwise. Today this is decided only by looking for "MI" in the phone's model name. Xiaomi phones whose model is just a code, such as many POCO devices, are therefore reported with an empty name. The match also depends on the phone's language, because the upper-casing uses the default locale. Xiaomi phones should be recognised by their manufacturer or brand as well, and the same rule should apply on all three pages.

Three builders decide deviceName with the same expression: Build.MODEL is upper-cased, and if it contains "MI" the value is "小米", otherwise it is the empty string. getOpenForm, getWorkflowTask and getBatchHandle each carry their own copy of that line. getOpenForm has a comment explaining it, and getWorkflowTask's comment says it follows the same model check. The H5 side probably uses the value to switch on Xiaomi-specific handling, so a Xiaomi phone that is missed gets the generic behaviour.

The model string is a weak signal. Recent Xiaomi-made phones, especially POCO ones, report models like "M2012K11AG". Those contain no "MI", so the current code sends an empty deviceName. Their Build.MANUFACTURER is still "Xiaomi", and Build.BRAND is "Xiaomi", "Redmi" or "POCO". There is a second, quieter problem: toUpperCase() without a locale follows the phone's language. Under a Turkish locale "Redmi Note 8" becomes "REDMİ NOTE 8" with a dotted capital I, which no longer contains "MI". The odd "MI".toUpperCase() on the other side does not help with that.

I want one private helper that returns the deviceName value, and all three builders will call it. The rule stays additive. If the model contains "MI" the answer is "小米", exactly as now. If not, the helper compares the upper-cased manufacturer and brand against a small table of Xiaomi brand names: XIAOMI, REDMI and POCO. A match there also gives "小米". Everything else still gives "". Upper-casing uses Locale.ROOT, so the result no longer depends on the phone's language. Each Build field goes through StringUtil.nullToEmpty first, which the class already uses, so a missing value in a test environment cannot throw.

I considered replacing the model check with a manufacturer check altogether. That would remove false positives such as a model containing "PREMIER". It would also risk dropping phones that match today, for example where a custom ROM reports an unusual manufacturer. The request is to recognise more Xiaomi phones, not fewer, so keeping the model test as the first step is the safer choice. I am also not adding other vendors' names. The server has probably only ever seen "小米" or an empty value, and a new value could mean something it does not expect.

Two examples show the difference. Model "Redmi Note 8" with manufacturer "Xiaomi": today the result is "小米", and with the helper it is still "小米", because the model test succeeds first. Model "M2012K11AG" with manufacturer "Xiaomi" and brand "POCO": today deviceName is empty, and the URL for getWorkflowTask ends in "&deviceName=&deviceType=android&st=1&newVersion=1". With the helper the model test fails, the manufacturer matches XIAOMI, and the URL carries "&deviceName=小米". A Samsung "SM-G973F" gives "" both before and after.

The position and spelling of the deviceName parameter do not change in any of the three URLs, and neither does any other parameter. Callers pass the same arguments as before, so the form activity, the workflow fragment and the batch-approval screen get the same URLs, except that deviceName is now filled in for Xiaomi phones that were missed before. The comments in getOpenForm and getWorkflowTask describe the model-only check, so both need rewording to describe the new rule. The import for java.util.Locale has to be added.

The brand table holds upper-case entries because the values it is compared with are upper-cased with Locale.ROOT. Brand and manufacturer are compared for equality rather than containment. I do not want to repeat the loose matching of the model check on fields where an exact vendor name is available. For example, "POCO" contained in some unrelated brand string should not count.

A test should use a shadowed Build (Robolectric can set MODEL, MANUFACTURER and BRAND) to check four cases. A "Redmi Note 8" model yields deviceName=小米. A code-only model with manufacturer "Xiaomi" now yields deviceName=小米 as well. A non-Xiaomi device still yields an empty deviceName. The Redmi case should also be run under a Turkish default locale to show that the match holds regardless of locale.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import koa.android.demo.common.constant.AppGlobalConst;
 import koa.android.demo.common.util.StringUtil;
@@ -27,6 +28,32 @@
      */
     private static String getUrlPreNoaH5() {
         return AppGlobalConst.getUrlNoaH5Pre();
+    }
+
+    /**
+     * Brand names under which Xiaomi phones report themselves in Build.MANUFACTURER or Build.BRAND.
+     */
+    private static final String[] XIAOMI_BRANDS = {"XIAOMI", "REDMI", "POCO"};
+
+    /**
+     * Value sent as deviceName: "小米" on a Xiaomi phone, otherwise empty. A phone counts as Xiaomi
+     * when its model contains "MI" (e.g. "Redmi Note 8"), or when its manufacturer or brand is one
+     * of XIAOMI_BRANDS, which also catches models named only by a code such as "M2012K11AG".
+     * Upper-casing uses Locale.ROOT so the match does not depend on the phone's language.
+     */
+    private static String getDeviceName() {
+        String model = StringUtil.nullToEmpty(Build.MODEL).toUpperCase(Locale.ROOT);
+        if (model.contains("MI")) {
+            return "小米";
+        }
+        String manufacturer = StringUtil.nullToEmpty(Build.MANUFACTURER).toUpperCase(Locale.ROOT);
+        String brand = StringUtil.nullToEmpty(Build.BRAND).toUpperCase(Locale.ROOT);
+        for (String xiaomiBrand : XIAOMI_BRANDS) {
+            if (manufacturer.equals(xiaomiBrand) || brand.equals(xiaomiBrand)) {
+                return "小米";
+            }
+        }
+        return "";
     }
 
     /**
@@ -41,10 +68,9 @@
         String kcpToken = LoginCacheUtil.getKcpToken(mContext);
         String token = LoginCacheUtil.getToken(mContext);
         String userId = LoginCacheUtil.getUserId(mContext);
-        // The model is uppercased before matching, so "Redmi Note 8" becomes "REDMI NOTE 8",
-        // contains "MI" and yields "小米"; a model that does not match still sends deviceName, with
-        // an empty value.
-        String deviceName = Build.MODEL.toUpperCase().contains("MI".toUpperCase()) ? "小米" : "";
+        // getDeviceName yields "小米" on a Xiaomi phone, e.g. a "Redmi Note 8" model or a phone whose
+        // manufacturer is Xiaomi; any other phone still sends deviceName, with an empty value.
+        String deviceName = getDeviceName();
         StringBuffer sb = new StringBuffer();
         sb.append("token=" + kcpToken)
                 .append("&koaToken=" + token)
@@ -185,8 +211,8 @@
      * @return
      */
     public static String getWorkflowTask(String token, String koaToken, String userId){
-        String deviceName = Build.MODEL.toUpperCase().contains("MI".toUpperCase()) ? "小米" : "";
-        // st=1 and newVersion=1 are fixed flags, and deviceName follows the same model check as in
+        String deviceName = getDeviceName();
+        // st=1 and newVersion=1 are fixed flags, and deviceName follows the same Xiaomi check as in
         // getOpenForm.
         return getUrlPreNoaH5() + "listProcess/mainListView?token=" + token + "&koaToken=" + koaToken
                 + "&userId=" + userId + "&deviceName=" + deviceName  + "&deviceType=android&st=1&newVersion=1";
@@ -203,7 +229,7 @@
         String kcpToken = LoginCacheUtil.getKcpToken(context);
         String token = LoginCacheUtil.getToken(context);
         String userId = LoginCacheUtil.getUserId(context);
-        String deviceName = Build.MODEL.toUpperCase().contains("MI".toUpperCase()) ? "小米" : "";
+        String deviceName = getDeviceName();
         return getUrlPreNoaH5() + "list/mainListView/BatchHandle?token=" + kcpToken + "&koaToken=" + token
                 + "&deviceType=android&deviceName=" + deviceName + "&userId=" + userId + "&st=1";
     }
